Below API 29, `setEditTextCursorColor` applies the requested colour only to the caret and the centre selection handle. When the user selects text in the row, the left and right handles still appear in the theme colour, so the field shows two colours at once. The tint can also spread to other text fields in the app, because they may load the same caret and handle resources. All three handles and the caret should take the requested colour, and only in this field. A device that lacks one of the hidden fields for the side handles must not start throwing.

Below API 29, `setEditTextCursorColor` works on hidden fields. It tints a drawable for the centre handle and stores it in `mSelectHandleCenter`, and it tints `cursorDrawable` for the caret. Nothing in that path writes a left or right handle: the centre-handle `try` block is the last thing before the `else`. The centre handle is the one under a plain insertion caret, while a text selection is bounded by the two side handles. The requested colour is therefore missing exactly when the user selects a word.

The second fault is in how the tint is applied. Both `drawable.setColorFilter` and `cursorDrawable.setColorFilter` act on a drawable straight after it is loaded. Android lets drawables loaded from the same resource share one constant state, and a type such as `BitmapDrawable` keeps its colour filter in that state. The filter can therefore show up in another `EditText` that uses the same theme resources. Calling `mutate()` before setting the filter gives the drawable a state of its own, which is the documented remedy. As `mutate()` normally returns the same instance, the later writes can keep using `drawable` and `cursorDrawable` as they stand.

For the side handles I want to follow the scheme that the centre handle already uses: read a resource id from `TextView`, load the drawable, tint it, and store it in the `Editor` object. The platform pairs `mTextSelectHandleLeftRes` with `mSelectHandleLeft`, and `mTextSelectHandleRightRes` with `mSelectHandleRight`. The two cases differ only in those names, so a short loop over the pairs is clearer than two copied blocks. Putting the tinted centre drawable into the side fields would be shorter, but it would be wrong, because each side handle has its own shape and its own touch point.

Error handling needs some care. The KDoc says that the `mTextSelectHandleRes` and `mEditor` lookups run outside any `try` block, and the method declares `IllegalAccessException` and `NoSuchFieldException` for that reason. I leave that contract alone. The new lookups must not add further ways to throw, since a device where the method succeeds today could lack one of these fields. Each pair therefore gets its own `try` with the same `catch (ignored: Exception)` as the neighbouring blocks. If the left pair fails, the right one is still attempted.

Take API 27 and the colour 0xFF00FF00. With the present lines, an opaque white pixel of the centre handle becomes opaque green, whereas the left and right handles are never touched and keep the theme colour. With the new lines, each side drawable goes through the same `SRC_IN` filter, so an opaque white pixel there also becomes opaque green and a transparent pixel stays transparent.

Now take two fields below API 29, the first tinted with 0xFF00FF00 and the second with 0xFFFF0000. If their caret drawables share state today, the second filter replaces the first, and the first caret can turn red. Once each drawable has been mutated, the first field keeps green and the second gets red. Repeated calls on one field also work, and `MapEditTextCell` does call the method with `colorPrimary` and with `cursorColor`. Each call loads the drawables again and overwrites the editor fields, so the last colour wins.

Two comments have to change with the behaviour. The KDoc says that only the cursor and centre-handle writes are guarded, which would no longer be complete. The comment above the `mSelectHandleCenter` write says that the method returns normally when that field is absent, but the method will then go on to the side handles. No signature changes, so callers compile as before.

A test should run on a level below 29, set a colour, and read `mSelectHandleLeft` and `mSelectHandleRight` from the editor by reflection, expecting non-null drawables that draw in that colour. A second test should tint one `EditText` and check that a drawable newly loaded from the same handle resource carries no filter. It still has to be checked on a device whether handles that are already on screen pick up a new colour, because the editor probably reads these fields when it creates the handle views.

@@ -41,7 +41,8 @@
 
     /**
      * The exceptions are declared because, below API 29, the mTextSelectHandleRes and mEditor
-     * lookups run outside any try block; only the cursor and centre-handle writes are guarded.
+     * lookups run outside any try block. The cursor and centre-handle writes are guarded, and so
+     * is everything done for the left and right handles.
      */
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     fun setEditTextCursorColor(color: Int) {
@@ -68,7 +69,9 @@
             // SRC_IN keeps the drawable's alpha and replaces its colour. For color 0xFF00FF00, an
             // opaque white handle pixel becomes opaque green and a transparent pixel stays
             // transparent.
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            // mutate() comes first, because drawables loaded from the same resource share their
+            // state and the filter would otherwise reach other text fields.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
             // The cursor is tinted the same way, through the hidden cursor fields. If they are
             // absent, the cursor keeps its theme colour.
@@ -78,7 +81,7 @@
                 cursorResField.isAccessible = true
                 val cursorDrawable =
                     ContextCompat.getDrawable(editTextSettingsCell.context, cursorResField.getInt(editTextSettingsCell))!!
-                cursorDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                cursorDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
                 // API 28 keeps a single cursor drawable. Earlier levels keep a two-element array,
                 // which is filled with the same tinted drawable twice.
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -93,14 +96,36 @@
             } catch (ignored: Exception) {
             }
 
-            // The handle lookup is guarded. If mSelectHandleCenter is absent, the method returns
-            // normally and leaves the handle untinted.
+            // The centre handle lookup is guarded. If mSelectHandleCenter is absent, the method
+            // carries on with the side handles and leaves the centre one untinted.
             try {
 
                 val drawableForCursorField = editor.javaClass.getDeclaredField("mSelectHandleCenter")
                 drawableForCursorField.isAccessible = true
                 drawableForCursorField[editor] = drawable
             } catch (ignored: Exception) {
+            }
+
+            // Each side handle has its own resource id in TextView and its own field in the editor.
+            // The pairs are guarded separately, so a field missing for one handle leaves only that
+            // handle untinted.
+            val sideHandleFields = listOf(
+                "mTextSelectHandleLeftRes" to "mSelectHandleLeft",
+                "mTextSelectHandleRightRes" to "mSelectHandleRight"
+            )
+            for ((resFieldName, editorFieldName) in sideHandleFields) {
+                try {
+
+                    val sideResField = TextView::class.java.getDeclaredField(resFieldName)
+                    sideResField.isAccessible = true
+                    val sideDrawable =
+                        ContextCompat.getDrawable(editTextSettingsCell.context, sideResField.getInt(editTextSettingsCell))!!
+                    sideDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                    val sideHandleField = editor.javaClass.getDeclaredField(editorFieldName)
+                    sideHandleField.isAccessible = true
+                    sideHandleField[editor] = sideDrawable
+                } catch (ignored: Exception) {
+                }
             }
         } else {
 
